A pedido_desconto promotion only carries raw numbers: "leve X pague Y" quantities, an "acima de X" threshold and a multiple quantity. Each screen that applies a promotion has to redo the arithmetic. That includes counting complete groups, working out free units and deciding whether the threshold is reached. A row with a zero or inconsistent levex configuration turns that arithmetic into a division by zero or a negative free count. The promotion object should answer these quantity questions itself, the same way everywhere, and treat rows whose fields do not describe a usable rule as giving no benefit.

Today the class is a plain value holder. The constructor copies every pedido_desconto column into a final field, and the getters hand those numbers back unchanged. Nothing in the class says what the numbers mean. The catalogue fragment takes the list of these objects from PedidoDescontoVendaDB, and any code that wants to show or apply a promotion has to interpret levex_quant_leve, levex_quant_pague, acimax_quantidade and multi_quantidade on its own.

That interpretation is where the risk is. The levex pair describes "take this many, pay for that many". The natural calculation divides the quantity by levex_quant_leve, counts complete groups and multiplies by the difference between leve and pague. If a row has leve stored as 0, the division gives Infinity or NaN in float. If pague is greater than or equal to leve, the "free" count is zero or negative. Nothing in the constructor rejects these values, and it should not, because the loading code would then lose the whole list over one row. So the question of what such a row means has to be answered somewhere, and the object that owns the fields is the right place.

I want the class to offer quantity helpers that read its own fields. The first gives the free units under the levex rule. The second gives the units actually charged. The third says whether a quantity reaches the acimax threshold. The fourth counts the complete multiples of multi_quantidade. The existing getters stay exactly as they are, so everything that reads the raw values keeps working. The helpers are additive and are the only behaviour a caller can newly observe.

Whether the levex fields form a valid rule depends only on final fields, so I compute it once in the constructor into a final boolean, mLevexValida. The rule counts as valid when leve is greater than zero, pague is at least zero and pague is strictly less than leve. I also expose that flag as isLevexValida. A screen can then hide a "leve X pague Y" badge for a broken row, instead of showing something like "leve 0 pague 2". Rows with any other tipo probably have zeros in the levex columns, so they come out as not valid, which is the right answer for them too.

I deliberately do not dispatch on mTipo inside the helpers. The caller already decides which kind of promotion a row is by looking at getTipo. Mixing that decision into these methods would hide a second interpretation of the ordinal inside the data class. Each helper reads only its own group of fields and stays neutral when those fields are not configured. If someone calls a helper for the wrong kind of row, the answer is zero, false or the unchanged quantity, never an exception.

For the free-unit calculation I use Math.floor on quantidade divided by mLevex_quant_leve. That counts only complete groups, and I multiply the group count by leve minus pague. Take leve 3, pague 2 and quantity 7. That is two complete groups, so 2 units are free and getLevexQuantidadePaga returns 5. With quantity 2 there is no complete group, nothing is free and 2 is charged. With leve stored as 0, the calculation a caller would write today gives 7 / 0, which is Infinity in float, and the result is meaningless. With the new lines, mLevexValida is false, the free count is 0 and the charged quantity is the full 7. A quantity of zero or less also returns 0 free units. getLevexQuantidadePaga then simply returns the quantity it was given, so it never invents a negative discount.

For acimax I treat the stored quantity as the threshold that qualifies once it is reached, so the comparison is quantidade >= mAcimax_quantidade. A threshold of zero or less means the row does not configure the rule, and isAcimaxAtingido returns false no matter the quantity. With acimax_quantidade 10, a quantity of 10 qualifies and 9.5 does not. With acimax_quantidade 0, nothing qualifies. I considered a strict greater-than to follow the column name literally. I prefer "reaches" because it is how a seller usually reads a configured threshold. The javadoc states the choice so it is not a silent convention.

For multi I count complete multiples as an int: floor of quantidade over mMulti_quantidade. When multi_quantidade is zero or less, or the quantity is not positive, the count is 0. With multi_quantidade 6 and quantity 13, the result is 2. With multi_quantidade 0, today's straightforward division would again produce Infinity, and casting that to int would give Integer.MAX_VALUE. The new lines return 0 instead. How multi_desconto_variavel is applied per multiple is left to the caller, because the column alone does not say whether it is a percentage or a value.

Fractional quantities need a note. These are floats, so a quantity that is conceptually an exact multiple, such as a fraction of a kilo, can divide to a value a hair below the whole number, and floor then drops a group. I accept that for now because the fields are floats already and changing their type would touch the stored format. A test should nonetheless pin this down for the whole-unit cases that matter most, where the division is exact.

Apart from the new field and the helpers, the only other change is the file header. It currently says callers read these objects through the getters, and I extend it to mention the quantity helpers so it stays true. The constructor keeps its package-private visibility, its column list and its behaviour for an out-of-range tipo. I do not touch the ordinal decoding, because stored rows depend on it.

Tests should build the object from a cursor positioned on a row, the same way PedidoDescontoVendaDB does. For levex they should cover leve 3 and pague 2 with quantities 7, 6, 2 and 0. They should also cover leve 0, pague equal to leve and pague greater than leve, checking that isLevexValida is false and the free count is 0. For acimax they should check the boundary exactly at the threshold, just below it, and a threshold of 0. For multi they should check 13 against 6, an exact multiple, and multi_quantidade 0 returning 0 rather than a huge count.

@@ -2,7 +2,7 @@
  * Holds one pedido_desconto row as final fields, copied from the current cursor row at
  * construction so the object stays usable after the cursor moves or closes. PedidoDescontoVendaDB
  * creates these while loading promotions and sorts them into lists, and callers read them through
- * the getters.
+ * the getters or through the quantity helpers that apply the levex, acimax and multi fields.
  */
 package genericFutura.config.promocao;
 
@@ -27,6 +27,10 @@
     private final float mTrtb_quantidade;
     private final float mMulti_quantidade;
     private final float mMulti_desconto_variavel;
+    /**
+     * Computed once in the constructor from the levex fields.
+     */
+    private final boolean mLevexValida;
 
     /**
      * Package-private: built only inside this package from a cursor already positioned on a row.
@@ -49,6 +53,8 @@
         mTrtb_quantidade = c.getFloat(c.getColumnIndexOrThrow("trtb_quantidade"));
         mMulti_quantidade = c.getFloat(c.getColumnIndexOrThrow("multi_quantidade"));
         mMulti_desconto_variavel = c.getFloat(c.getColumnIndexOrThrow("multi_desconto_variavel"));
+        mLevexValida = mLevex_quant_leve > 0 && mLevex_quant_pague >= 0
+                && mLevex_quant_pague < mLevex_quant_leve;
     }
 
     public int getId() {
@@ -79,12 +85,49 @@
         return mLevex_quant_pague;
     }
 
+    /**
+     * True when the levex fields describe a usable "leve X pague Y" rule: leve positive and
+     * pague at least zero and less than leve.
+     */
+    public boolean isLevexValida() {
+        return mLevexValida;
+    }
+
+    /**
+     * Units given for free by the "leve X pague Y" rule for the given quantity. Only complete
+     * groups of levex_quant_leve count; returns 0 when the rule is not valid or the quantity is
+     * not positive.
+     */
+    public float getLevexQuantidadeGratis(float quantidade) {
+        if (!mLevexValida || quantidade <= 0) {
+            return 0f;
+        }
+        float grupos = (float) Math.floor(quantidade / mLevex_quant_leve);
+        return grupos * (mLevex_quant_leve - mLevex_quant_pague);
+    }
+
+    /**
+     * Units charged under the "leve X pague Y" rule: the quantity minus the free units.
+     */
+    public float getLevexQuantidadePaga(float quantidade) {
+        return quantidade - getLevexQuantidadeGratis(quantidade);
+    }
+
     public float getAcimax_quantidade() {
         return mAcimax_quantidade;
     }
 
     public float getAcimax_desconto() {
         return mAcimax_desconto;
+    }
+
+    /**
+     * True when the quantity reaches the acimax threshold (quantity greater than or equal to
+     * acimax_quantidade). A threshold of zero or less means the row does not configure the rule,
+     * so it never applies.
+     */
+    public boolean isAcimaxAtingido(float quantidade) {
+        return mAcimax_quantidade > 0 && quantidade >= mAcimax_quantidade;
     }
 
     public float getTrtb_quantidade() {
@@ -98,4 +141,15 @@
     public float getMulti_desconto_variavel() {
         return mMulti_desconto_variavel;
     }
+
+    /**
+     * Number of complete multiples of multi_quantidade in the quantity; 0 when multi_quantidade
+     * is zero or less or the quantity is not positive.
+     */
+    public int getMultiQuantidadeMultiplos(float quantidade) {
+        if (mMulti_quantidade <= 0 || quantidade <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(quantidade / mMulti_quantidade);
+    }
 }
